The click handler's dispatch is harder to read than it needs to be. Variants 0, 1 and 2 repeat the same three lines, the answer variant appears only as a bare 3, and the answer path is a catch-all default. Because of that default, any unexpected variant, or variant 3 given a state instead of a view model, fails as an unexplained cast error deep in the answer code. I want the shared state branch written once and the answer variant named. An invalid variant should fail with a message that says what is wrong. Valid taps must keep behaving exactly as they do now.

Today a() switches on variant. Cases 0, 1 and 2 each cast target to c0_2, call h(this.index) and return V3.z_2.a, so the same three lines appear three times. Everything else goes to a default block that casts target to GameViewModel and records a test answer. The second constructor forces variant to the literal 3, and nothing in the switch mentions 3 at all. A reader has to work out that "default" really means "variant 3" and that no other value is expected.

The cause of the awkwardness is the catch-all default. The first constructor accepts any int as variant, so new QuizCallbacks(index, state, 5) builds fine. Tapping it then runs default and casts a c0_2 to GameViewModel. That throws a ClassCastException whose message names two classes and says nothing about the variant. The same happens if someone passes 3 to the first constructor. Neither mistake happens in the program today: one caller builds the count slot with variant 1 and the duration slot with variant 2, and the answer options use the view-model constructor. Still, the layout hides what the valid values are, and the failure mode does not explain itself.

I want three things. The state variants should share one branch through fall-through case labels. The answer variant should get a name and an explicit case label. A real default should report an unknown variant with an IllegalStateException that includes the number. The name is a private static final int, ANSWER_VARIANT, set to 3. It is a compile-time constant, so it can serve as a case label, and the second constructor assigns it instead of the literal. I keep it private because callers already pass literals, and exposing a new public constant is not part of this job.

I considered naming 0, 1 and 2 as well. The only facts I have are that one caller uses 1 and 2 for a count slot and a duration slot. Nothing in this file says what 0 is for, so invented names could mislead. The three literals stay, stacked as case 0, case 1 and case 2, with a short comment saying they all pass the tapped index to the state's h. I also add one-line comments above both constructors saying what each handler is for. The header comment gains a sentence about the new failure behaviour.

I also considered validating variant in the first constructor, so that a bad value fails at construction. That would move the failure from tap time to build time, which changes when an exception appears for any caller. It is also a wider change than this readability pass asks for. The check stays inside a(), where the cast already lives today. For variant 3 I add an instanceof check on target before the cast. The mismatch then reads "QuizCallbacks variant 3 needs a GameViewModel target" instead of a bare ClassCastException.

The answer logic itself stays exactly as it is. The case ANSWER_VARIANT block opens with the same brace and still declares viewModel from target. The nested checks on currentRound(), on test being non-null and on test.chosen being negative are untouched, and so are the scoring, submitPair and SendPairs calls and the uiState.k update. The block still ends with return V3.z_2.a. After its closing brace comes the new default, which throws. Every path through the switch now either returns or throws, so the method compiles without a trailing return.

Two examples. A handler built with index 2, a state, and variant 1 calls h(2) on the state and returns V3.z_2.a, both today and afterwards; it simply reaches the call by falling through from the case 1 label. A handler built with index 0, a state, and variant 5 today throws a ClassCastException from the GameViewModel cast. Afterwards it throws IllegalStateException with the message "Unknown QuizCallbacks variant 5". A handler from the view-model constructor with index 1 still has variant 3. It passes the instanceof check and records option 1 exactly as before.

Edge cases are few. A negative variant also lands in the new default and is reported the same way. Today a negative variant with a state would have hit the GameViewModel cast and failed there. Variant 3 with a GameViewModel target is the only way into the answer path, which matches the only way the program builds it. The variant, index and target fields stay public and final with the same names and types. Both constructor signatures stay as they are, so the existing construction sites compile and behave unchanged.

The only behaviour a caller could notice is the exception type for invalid handlers: IllegalStateException with a message instead of ClassCastException. No valid handler in the program reaches those paths. The task names this difference explicitly, so it is intended.

A test should pin down four things. Variants 0, 1 and 2 each call h with the given index on the state and return V3.z_2.a. The view-model constructor reports variant 3 and still records the first choice and ignores a second tap. A state handler with variant 4 or -1 throws IllegalStateException whose message contains that number. A state handler with variant 3 throws IllegalStateException that names the GameViewModel requirement rather than a cast failure.

@@ -2,7 +2,8 @@
  * Click handlers built either from a c0_2 state and an index, whose variants 0 to 2 call h(index)
  * on it, or from a GameViewModel and an answer index, which forces variant 3 and records a test
  * answer. target holds whichever object the constructor received, and a() casts it back according
- * to variant.
+ * to variant. Variants 0 to 2 share one branch; a variant outside 0 to 3 is reported by a() with
+ * an IllegalStateException that names it, and variant 3 without a GameViewModel target likewise.
  */
 package app.quiz;
 
@@ -16,20 +17,25 @@
 
 public final class QuizCallbacks implements k4.a_2 {
 
+   // Variant forced by the GameViewModel constructor; a() records a test answer for it.
+   private static final int ANSWER_VARIANT = 3;
+
    public final int variant;
 
    public final int index;
 
    public final Object target;
 
+   // Handler for a c0_2 state: variants 0 to 2 call h(index) on it when tapped.
    public QuizCallbacks(int index, c0_2 state, int variant) {
       this.variant = variant;
       this.index = index;
       this.target = state;
    }
 
+   // Handler for answer option index of the current test question in viewModel.
    public QuizCallbacks(GameViewModel viewModel, int index) {
-      this.variant = 3;
+      this.variant = ANSWER_VARIANT;
       this.target = viewModel;
       this.index = index;
    }
@@ -38,15 +44,16 @@
    public final Object a() {
       switch(this.variant) {
       case 0:
+      case 1:
+      case 2:
+         // All state variants act alike: the tapped index goes to the state's h.
          ((c0_2)this.target).h(this.index);
          return V3.z_2.a;
-      case 1:
-         ((c0_2)this.target).h(this.index);
-         return V3.z_2.a;
-      case 2:
-         ((c0_2)this.target).h(this.index);
-         return V3.z_2.a;
-      default: {
+      case ANSWER_VARIANT: {
+         if(!(this.target instanceof GameViewModel)) {
+            throw new IllegalStateException("QuizCallbacks variant " + ANSWER_VARIANT + " needs a GameViewModel target");
+         }
+
          GameViewModel viewModel = (GameViewModel)this.target;
          Playing round = viewModel.currentRound();
          if(round != null) {
@@ -84,6 +91,8 @@
 
          return V3.z_2.a;
       }
+      default:
+         throw new IllegalStateException("Unknown QuizCallbacks variant " + this.variant);
       }
    }
 }
